The gift-list payload only hands back its raw list and its array of send counts, so every screen that sends a gift has to work the rest out for itself. It has to find a gift by its id, check that a chosen quantity is one the server actually offers, and work out what the send costs in coins. That price is easy to get wrong in int arithmetic. The payload should answer these three questions itself, so the send path rests on one consistent answer for the gift, the quantity and the total coin cost.

Today the response holds a Giftlist with two independent pieces: real_gift, an ArrayList of Gift records, and sendGiftNum, an int array of quantities. Each Gift stores a giftid and a coin value among its other fields. Every accessor is a bare getter or setter. As far as I know of the program, a list callback copies getSendGiftNum into the dialog as its send counts and passes getReal_gift on as the gift list. Anything beyond that is done in UI code: matching a gift, deciding whether a quantity is valid, and pricing it.

That is the gap. The data needed for all three answers lives in this class, but the class offers no way to combine it. Each caller that needs a gift by id has to loop over a list that may be null and may hold null elements. A caller that wants a price will most naturally write getCoin times a count, and that product is an int.

I want to keep this small and tied to the payload's own meaning. I plan three helpers. Giftlist gets a lookup by giftid that returns the first matching Gift, or null when real_gift is unset or has no match. It also gets a check that a count appears in sendGiftNum. Gift gets a total-coin calculation for a given count.

I am putting the first two on Giftlist, not on the outer response, because Giftlist owns both real_gift and sendGiftNum. The outer class only holds data, which is null until set. Callers already guard getData() for null, so they can keep doing that before reaching the helpers. The price belongs on Gift because it depends only on that gift's coin field.

I considered building an index from giftid to Gift so repeated lookups would be cheaper. But real_gift is handed out by reference and can be edited or swapped at any time, so any index could go stale. A linear scan over a gift list of dialog size is cheap and always matches what is stored. That settles it.

Now the edge cases. The lookup skips null elements instead of throwing, and it returns the first match if the server ever repeats an id. The count check treats an unset sendGiftNum as offering no quantities, so every count is rejected. The array's comment already warns that it may be null and that its length is unrelated to real_gift, so callers cannot assume it is filled in. The check is plain membership: it does not also reject zero or negative values, because the listed counts are the server's to define. The price returns 0 for any count below 1 and otherwise widens to long before multiplying. Callers that read coin and multiply themselves keep working exactly as they do, since no existing getter, setter or field changes.

Two examples. Take a gift with coin 1000 sent 3000000 times. An int product of getCoin and the count wraps to -1294967296. getTotalCoin(3000000) gives 3000000000. Now take sendGiftNum of {1, 10, 99}. isSendCountAllowed(10) is true and isSendCountAllowed(5) is false. With sendGiftNum never set, both are false, where today a caller looping over getSendGiftNum would hit a NullPointerException. And findGift on a Giftlist whose real_gift is null returns null instead of failing.

The file's header comment currently says every member is a plain field behind an unchecked getter and setter. That stops being the whole story once these helpers exist, so I will reword it to say the fields are still unchecked and to mention the lookup, the count check and the pricing.

Tests should pin down the following. The lookup returns the matching instance itself, not a copy, and skips null entries. It returns null for an unset list and for a missing id. The count check is true only for exact members, and false for a null array. The price for a count of 0 or -1 is 0, and for the coin 1000, count 3000000 case it is 3000000000 with no wrap-around. Because Giftlist and Gift are inner classes, the tests have to create them through an outer GetGiftListResponse instance.

@@ -1,8 +1,10 @@
 /*
  * Models a gift-list response. Its payload pairs a list of Gift records with an int array, and
  * each Gift carries strings (name, group name, tips) and int fields such as a coin value, an id
- * and a count. Every member is a plain field behind a getter and setter with no checks, so
- * whatever is stored comes back as is.
+ * and a count. Every field sits behind a getter and setter with no checks, so whatever is
+ * stored comes back as is. On top of that, the payload can look a gift up by its id, tell
+ * whether a quantity is one of the offered send counts, and price a gift for a quantity in
+ * coins.
  */
 package com.zalrador.aka.bean.http;
 
@@ -49,12 +51,44 @@
             this.real_gift = real_gift;
         }
 
+        /**
+         * Returns the first gift in real_gift whose giftid matches, or null when the list is
+         * unset or holds no such gift. Null elements are skipped.
+         */
+        public Gift findGift(int giftid) {
+            if (real_gift == null) {
+                return null;
+            }
+            for (Gift gift : real_gift) {
+                if (gift != null && gift.getGiftid() == giftid) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
         public int[] getSendGiftNum() {
             return sendGiftNum;
         }
 
         public void setSendGiftNum(int[] sendGiftNum) {
             this.sendGiftNum = sendGiftNum;
+        }
+
+        /**
+         * Tells whether count is one of the quantities listed in sendGiftNum. An unset array
+         * offers no quantities, so every count is rejected then.
+         */
+        public boolean isSendCountAllowed(int count) {
+            if (sendGiftNum == null) {
+                return false;
+            }
+            for (int n : sendGiftNum) {
+                if (n == count) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     /**
@@ -143,6 +177,17 @@
             this.coin = coin;
         }
 
+        /**
+         * Coins needed to send count of this gift. Widened to long so a large count cannot
+         * overflow; a count below 1 costs nothing.
+         */
+        public long getTotalCoin(int count) {
+            if (count < 1) {
+                return 0;
+            }
+            return (long) coin * count;
+        }
+
         public int getGiftid() {
 
             return giftid;
